The fixed-deposit report bean carries subtotal and total fields, but they are only ever what a caller last stored. Nothing derives them from the nested rows the bean already holds, so every place that assembles a report has to add up principal, accrued interest, month-end interest and maturity amounts itself. Mistakes there go unnoticed. The main detail list also lacks the append helper the other two lists have. The bean should be able to recalculate its subtotals from its detail rows, and its totals from its subtotal rows, on request. Storing values directly must keep working as it does today.

The bean plays two roles. It holds report settings, and it holds one deposit row with principal, interest, maturity and a set of total fields. It also nests other instances in three raw collections: fdReportDetails, fdReportCurrDetails and fdtotalInterestReportDetails. The six total fields are totalSubPrincipal, totalSubAccInterest, totalSubAccInterestEOM, totalSubTotMaturity, totalPrincipal and totalAccInterest. They are plain getter and setter pairs. The comment above getTotalAccInterest says so outright: nothing in the class sums the detail collections into them.

That leaves all arithmetic to whoever fills the bean. I know the DAO builds subtotal rows and hands them to addFdReportCurrDetails, grouping by location and currency as it goes. So it probably keeps its own running sums and copies them in through the setters. A bean that already holds the rows can compute those sums itself, and doing it in one place makes the figures consistent across reports.

I will add two recalculation methods rather than change the getters. Computing inside getTotalSubPrincipal and friends would change what every current caller gets. It would also make the setters pointless, and a caller that stores totals it computed differently would silently lose them. Explicit methods keep today's behaviour exactly. A setter still stores, a getter still returns what was stored, and a caller opts into derivation by calling the method.

The first method rebuilds the four subtotals from fdReportDetails. totalSubPrincipal comes from each row's prime principal amount, totalSubAccInterest from accruedInterest, totalSubAccInterestEOM from accruedInterestEOM and totalSubTotMaturity from maturityAmount. I use the prime amount because that is what getPrimePrincipalAmount exposes as the row's principal. The base amount, and the separate principalAmountBase field, already cause confusion, and I will not fold them into a subtotal whose currency they do not match.

The second method rebuilds totalPrincipal and totalAccInterest from the rows in fdReportCurrDetails. It adds up each row's stored totalSubPrincipal and totalSubAccInterest. I am deliberately not calling the first method on those rows. A subtotal row built by the DAO probably has no detail rows of its own, and recalculating it would wipe its stored subtotals to zero. I also apply no exchange rate. The comment on setExchangeRt says no amount in the class is converted with it, and that stays true. The new comment on the totals method states plainly that subtotals are summed as stored.

The collections are raw, so their elements come back as Object. The class uses no generics, no enhanced for loops and no autoboxing, so I iterate with an explicit Iterator. That needs an import of java.util.Iterator next to the existing java.util imports. An element that is not an FDReportVO, including a null element, is skipped rather than cast. A ClassCastException halfway through a report would be worse than leaving a foreign element out of the sum.

Null handling inside a row needs care. getPrimePrincipalAmount delegates to principalAmount and throws if that was set to null. So I check getPrincipalAmount() first and skip the principal of such a row, while still adding its interest and maturity. Individual amounts can also be null when a caller sets them so. A small private static helper adds an amount to a running total only when the amount is non-null. That keeps each sum line short and avoids four copies of the same check.

Both methods replace the previous values rather than adding to them, so calling one twice gives the same result. An empty or null collection therefore sets the affected totals to FDUtils.ZERO_DECIMAL. That is the field default, and it is the honest result of summing nothing. The accumulators start from FDUtils.ZERO_DECIMAL too, the same constant the fields already use. BigDecimal.add keeps the larger scale of its operands, so no rounding is introduced.

Take an example. fdReportDetails holds two rows. Row A has prime principal 1000, accrued interest 10, month-end interest 12 and maturity 1010. Row B has prime principal 500, accrued interest 5, month-end interest 6 and maturity 505. Today getTotalSubPrincipal on the parent returns whatever was set, or the FDUtils.ZERO_DECIMAL default, regardless of the rows. After the subtotal method runs, the four subtotals read 1500, 15, 18 and 1515. If row B had principalAmount set to null, the subtotal principal would be 1000 while interest, month-end interest and maturity would still be 15, 18 and 1515.

A second example covers the totals. fdReportCurrDetails holds two subtotal rows, one with totalSubPrincipal 1500 and totalSubAccInterest 15, the other with 2000 and 20. The totals method leaves totalPrincipal at 3500 and totalAccInterest at 35, even when neither row has any detail rows. If a caller had earlier called setTotalPrincipal with 9999, that value is replaced by 3500. Without the call it stays 9999 as it does today.

fdReportDetails is also the one list without an append helper, so callers must reach through the getter. After setFdReportDetails(null), even that fails. I add a helper matching addFdReportCurrDetails and addFdtotalInterestReportDetails: it recreates the list when null, then appends. That lets a caller feed the subtotal calculation the same way it feeds the other lists.

Several comments become false or incomplete and need mending. The comment on setFdReportDetails says the list has no add helper. The comment above the total accessors says nothing sums the collections. I rewrite both to say what now holds. I also extend the file header and the comment on the three collection fields, and I put a short note above the total fields saying which collection feeds which figure. No setter, getter, default or field changes, so serialization and every existing caller behave as before. fdtotalInterestReportDetails feeds neither calculation, because nothing in this class says what its rows total to.

A test should pin several cases. The two-row subtotal example should yield exactly 1500, 15, 18 and 1515. A row with a null principalAmount should be skipped for principal only, and a non-FDReportVO element should be ignored. A second call should give the same numbers rather than doubling them, and an empty list should reset the subtotals to zero. For totals, the test should check that subtotal rows are summed as stored without touching their own values. Finally, addFdReportDetails after setFdReportDetails(null) should leave a one-element list.

@@ -5,7 +5,8 @@
  * maturity, totals). Rows nest: an instance keeps other instances in the fdReportDetails,
  * fdReportCurrDetails and fdtotalInterestReportDetails collections. Principal is held in a
  * FinanceAmount whose prime and base amounts are reached through delegating accessors. The string
- * date accessors convert to and from the Date fields through DateUtils.
+ * date accessors convert to and from the Date fields through DateUtils. Subtotals and totals can
+ * be stored directly or recalculated on request from the nested rows.
  */
 package com.milador.ficsg.fd.vo;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Implementing FDReportData lets callers handle this bean through that type. Most fields start
@@ -87,12 +89,17 @@
 	/**
 	 * These are package-private, created empty, and hold nested FDReportVO rows. Their getters
 	 * return the live collection, so items a caller adds through the returned reference land in
-	 * this object.
+	 * this object. Each has an add helper that recreates the list if a setter cleared it to null.
 	 */
 	Collection fdReportDetails = new ArrayList();
 	Collection fdReportCurrDetails = new ArrayList();
 	Collection fdtotalInterestReportDetails = new ArrayList();
 	
+	/**
+	 * The four totalSub fields can be recalculated from the rows in fdReportDetails, and
+	 * totalPrincipal and totalAccInterest from the subtotal rows in fdReportCurrDetails. Until a
+	 * recalculation runs they hold whatever was last set.
+	 */
 	private BigDecimal totalSubPrincipal = FDUtils.ZERO_DECIMAL;
 	private BigDecimal totalSubAccInterest = FDUtils.ZERO_DECIMAL;
 	private BigDecimal totalPrincipal = FDUtils.ZERO_DECIMAL;
@@ -504,15 +511,23 @@
 		return fdReportDetails;
 	}
 	/**
-	 * This list has no add helper. Callers append through the getter or replace the list here, and
-	 * a null passed in stays null.
+	 * Appends one detail row, recreating the list first if setFdReportDetails(null) cleared it.
+	 * Adding the same row twice stores it twice.
+	 */
+	public void addFdReportDetails(FDReportVO obj) {
+		if(fdReportDetails == null) fdReportDetails = new ArrayList();
+		fdReportDetails.add(obj);
+	}
+	/**
+	 * Callers replace the list here, and a null passed in stays null until a row is appended
+	 * through addFdReportDetails.
 	 */
 	public void setFdReportDetails(Collection fdReportDetails) {    	    	
 		this.fdReportDetails= fdReportDetails;
 	}
 	/**
-	 * Totals and subtotals are plain stored values; nothing in this class sums the detail
-	 * collections into them.
+	 * Totals and subtotals are stored values; the setters keep whatever they are given. They are
+	 * only derived from the detail collections when calculateSubTotals or calculateTotals is called.
 	 */
 	public BigDecimal getTotalAccInterest() {    	    	
 		return this.totalAccInterest;
@@ -560,6 +575,77 @@
 		if(fdtotalInterestReportDetails == null) fdtotalInterestReportDetails = new ArrayList();
 		fdtotalInterestReportDetails.add(obj);
 	}	   	
+
+	/**
+	 * Recalculates the four subtotals from the rows held in fdReportDetails: totalSubPrincipal from
+	 * each row's prime principal amount, totalSubAccInterest from accruedInterest,
+	 * totalSubAccInterestEOM from accruedInterestEOM and totalSubTotMaturity from maturityAmount.
+	 * Elements that are not FDReportVO rows are skipped, a row without a principalAmount adds no
+	 * principal, and null amounts add nothing. The previous subtotals are replaced, so an empty or
+	 * null list leaves all four at zero and a repeated call gives the same result.
+	 */
+	public void calculateSubTotals() {
+		BigDecimal subPrincipal = FDUtils.ZERO_DECIMAL;
+		BigDecimal subAccInterest = FDUtils.ZERO_DECIMAL;
+		BigDecimal subAccInterestEOM = FDUtils.ZERO_DECIMAL;
+		BigDecimal subTotMaturity = FDUtils.ZERO_DECIMAL;
+		if (fdReportDetails != null) {
+			Iterator it = fdReportDetails.iterator();
+			while (it.hasNext()) {
+				Object item = it.next();
+				if (!(item instanceof FDReportVO)) {
+					continue;
+				}
+				FDReportVO row = (FDReportVO) item;
+				if (row.getPrincipalAmount() != null) {
+					subPrincipal = addAmount(subPrincipal, row.getPrimePrincipalAmount());
+				}
+				subAccInterest = addAmount(subAccInterest, row.getAccruedInterest());
+				subAccInterestEOM = addAmount(subAccInterestEOM, row.getAccruedInterestEOM());
+				subTotMaturity = addAmount(subTotMaturity, row.getMaturityAmount());
+			}
+		}
+		this.totalSubPrincipal = subPrincipal;
+		this.totalSubAccInterest = subAccInterest;
+		this.totalSubAccInterestEOM = subAccInterestEOM;
+		this.totalSubTotMaturity = subTotMaturity;
+	}
+
+	/**
+	 * Recalculates totalPrincipal and totalAccInterest by adding up the totalSubPrincipal and
+	 * totalSubAccInterest of each row in fdReportCurrDetails. The subtotal rows are summed as they
+	 * are stored: their own subtotals are not recalculated first and no exchange rate is applied.
+	 * Elements that are not FDReportVO rows and null subtotals are skipped. The previous totals are
+	 * replaced, so an empty or null list leaves both at zero.
+	 */
+	public void calculateTotals() {
+		BigDecimal principal = FDUtils.ZERO_DECIMAL;
+		BigDecimal accInterest = FDUtils.ZERO_DECIMAL;
+		if (fdReportCurrDetails != null) {
+			Iterator it = fdReportCurrDetails.iterator();
+			while (it.hasNext()) {
+				Object item = it.next();
+				if (!(item instanceof FDReportVO)) {
+					continue;
+				}
+				FDReportVO row = (FDReportVO) item;
+				principal = addAmount(principal, row.getTotalSubPrincipal());
+				accInterest = addAmount(accInterest, row.getTotalSubAccInterest());
+			}
+		}
+		this.totalPrincipal = principal;
+		this.totalAccInterest = accInterest;
+	}
+
+	/**
+	 * Adds amount to total, treating a null amount as nothing to add.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total.add(amount);
+	}
 
 	public String getRating() {
 	    return this.rating;
